The registration dialog always opens on whatever tab the layout shows first, which is probably the phone-number tab. A caller that already knows the player wants a plain username account has no way to open the dialog directly on that tab, so the player has to switch by hand. Callers should be able to choose, when they create the dialog, that it opens on the username tab with the tab colours and layouts set as if that tab had been tapped. Existing ways of creating the dialog must keep their current behaviour.

Today the only way the tabs change is through onClick. When phoneTabButton is tapped and phoneLayout is not visible, the phone tab's text turns Color.rgb(82,177,245), the username tab's text turns Color.rgb(180,183,185), phoneLayout becomes VISIBLE and normalLayout becomes GONE. The normalTabButton branch does the mirror image. The constructor takes only a context and a theme and stores the shared SdkConfig, and onCreate ends by building the wait dialog. Nothing there picks a tab, so the starting tab is whatever the asyx_login_register layout declares.

The gap is that the tab choice lives only inside the click handler. A caller cannot ask for the username tab up front. The dialog is created in several places in the program, from the login dialog, a notice dialog click listener and a wait dialog handler, and each of them may have a different reason to prefer one sign-up path. None of them can express that today.

I want the caller to state the preference when it creates the dialog. A third constructor argument, a boolean that asks for the username tab, does this. The existing two-argument constructor delegates with false, so every current call site compiles and behaves exactly as before. The flag is stored in a final field, because it is fixed when the dialog is built and only read once.

The views do not exist until onCreate has called findViewById, so the tab cannot be switched in the constructor. The flag is applied at the very end of onCreate, after every view has been found and the click listeners and wait dialog are set up. To avoid copying the colour and visibility lines a third time, I move the body of each tab branch into two private methods, showPhoneTab and showNormalTab. onClick then just calls them, and onCreate calls showNormalTab when the flag is set. The comment that explained the colours above the tab branches moves onto these methods so that it stays true.

I considered passing the tab choice through SdkConfig, since the dialog already reads the keys, activity and listener from there. That would turn a per-dialog preference into global state that outlives the dialog, and a later dialog would silently inherit it. Another option is to fake a click by calling onClick(normalTabButton) from onCreate. That is harder to read and routes startup through the click dispatcher. The two small methods are clearer.

Take the case where the layout shows the phone tab first and the caller passes false, or uses the old constructor. The flag is false, nothing runs after the wait dialog setup, and the dialog opens on the phone tab as it does today. If the caller passes true, showNormalTab finds normalLayout not visible. It makes phoneTabButton grey (180,183,185) and normalTabButton blue (82,177,245), hides phoneLayout and shows normalLayout. Pressing submit then checks phoneLayout.getVisibility(), sees GONE and takes the username path, asking for the account and password. That is what the player expects from the tab they see.

There are a few edge cases. If the layout already shows the username tab, showNormalTab keeps its existing guard and does nothing, which matches what a tap does today. The player can still switch back to the phone tab freely, because the tab buttons keep their listeners. The SMS countdown and smsIdle are untouched, since opening on the username tab starts no timer. The flag is read only in onCreate. A dialog that Android recreates would simply apply it again, which is harmless.

A test should construct the dialog with true, show it, and assert that normalLayout is VISIBLE, phoneLayout is GONE and the two tab text colours are swapped. It should also check that the two-argument constructor leaves the layout's default tab untouched. A further check should confirm that tapping phoneTabButton after opening on the username tab still restores the phone layout and colours, proving the shared methods behave as the old inline branches did.

@@ -59,6 +59,10 @@
 	 * The shared SDK config, read for the keys, the activity and the login listener.
 	 */
 	SdkConfig config;
+	/**
+	 * When true, onCreate switches to the username tab instead of keeping the layout's first tab.
+	 */
+	private final boolean openNormalTab;
 
 	/*标志变量是否可以获取验证码 True 可获取*/
 	boolean smsIdle = true;
@@ -69,8 +73,17 @@
 	byte smsCountdown = 60;
 
 	RegisterDialog(Context context, int theme) {
+		this(context, theme, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but openNormalTab set to true opens the dialog on the
+	 * username tab.
+	 */
+	RegisterDialog(Context context, int theme, boolean openNormalTab) {
 		super(context, theme);
 		config=SdkConfig.getInstance();
+		this.openNormalTab = openNormalTab;
 	}
 
 	/**
@@ -104,25 +117,38 @@
 		}
 	}
 
+	/**
+	 * Switches to the phone tab. A tab switch only acts when its layout is hidden. The active
+	 * tab's text turns blue (82,177,245), the other tab's turns grey (180,183,185), and the two
+	 * layouts swap visibility.
+	 */
+	private void showPhoneTab() {
+		if (phoneLayout.getVisibility() != View.VISIBLE) {
+			phoneTabButton.setTextColor(Color.rgb(82,177,245));
+			normalTabButton.setTextColor(Color.rgb(180,183,185));
+			phoneLayout.setVisibility(View.VISIBLE);
+			normalLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Switches to the username tab, the mirror image of showPhoneTab.
+	 */
+	private void showNormalTab() {
+		if (normalLayout.getVisibility() != View.VISIBLE) {
+			phoneTabButton.setTextColor(Color.rgb(180,183,185));
+			normalTabButton.setTextColor(Color.rgb(82,177,245));
+			phoneLayout.setVisibility(View.GONE);
+			normalLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
-		// A tab switch only acts when its layout is hidden. The active tab's text turns blue
-		// (82,177,245), the other tab's turns grey (180,183,185), and the two layouts swap
-		// visibility.
 		if (view.getId() == phoneTabButton.getId()) {//手机号注册
-			if (phoneLayout.getVisibility() != View.VISIBLE) {
-				phoneTabButton.setTextColor(Color.rgb(82,177,245));
-				normalTabButton.setTextColor(Color.rgb(180,183,185));
-				phoneLayout.setVisibility(View.VISIBLE);
-				normalLayout.setVisibility(View.GONE);
-			}
+			showPhoneTab();
 		} else if (view.getId() == normalTabButton.getId()) {//常规注册
-			if (normalLayout.getVisibility() != View.VISIBLE) {
-				phoneTabButton.setTextColor(Color.rgb(180,183,185));
-				normalTabButton.setTextColor(Color.rgb(82,177,245));
-				phoneLayout.setVisibility(View.GONE);
-				normalLayout.setVisibility(View.VISIBLE);
-			}
+			showNormalTab();
 		} else if (view.getId() == loginButton.getId()) {//登录
 			// Opens the login dialog on the config's activity with the AsyxWindowStyle theme, then
 			// dismisses this dialog.
@@ -295,5 +321,10 @@
 		waitDialog.setContentView(SdkSoapClient.getLayoutResourceId(
 				getContext(), "asyx_wait_progressdialog"));
 		waitDialog.setCancelable(false);
+
+		// Applied last, once every view has been found.
+		if (openNormalTab) {
+			showNormalTab();
+		}
 	}
 }
